Scrolling the control list does avoidable work for every row that comes into view. Each time a row is bound, all of its child views are searched for again, and both footer click handlers are created anew, although the row's layout never changes. Binding should only put the current control's data into the row, so that long lists scroll smoothly on slow devices. Rows must look the same as today. Edit and delete must act on the control the row shows when tapped, and an open delete confirmation must stay with its control.

`onBind` is the hot path here, because a recycler calls it each time a row is given a new item while the user scrolls. At present it mixes two kinds of work. Some of it depends on the item, namely the four texts and the bottom margin. The rest depends only on the inflated row: finding the views, and attaching a click listener to the edit footer and to the delete footer.

The second kind is repeated for nothing. One bind makes seven `findViewById` calls: four for the text fields, one for the card and two for the footers. Each call walks the row's view tree until it meets the id. The same bind also allocates two click listeners that replace the pair from the previous bind. A holder keeps its view for its whole life, so after the first bind every lookup returns an object that was already found.

The cause of the listener churn is that both handlers capture `item`, the parameter of `onBind`. As long as they do, they must be recreated on each bind, or a recycled row would act on the wrong control. So I cannot simply move the two `setOnClickListener` calls. The handlers need another way to learn which control the row currently shows. I keep that in a private `boundControl`, which `onBind` sets first, and the handlers read it when the tap arrives.

With that in place, the five views that `onBind` fills become private properties initialised from the constructor's `view`, and the footers are wired in an `init` block. I use eager properties rather than `lazy`, because every one of them is needed on the first bind anyway and a `lazy` delegate would only add an object per view. The footers need no property, since nothing touches them after their listener is set. Keeping the handlers as lambdas inside `init` also leaves their bodies as they are, apart from where `item` comes from.

The delete footer needs the most care. It opens a confirmation first, and the row may be bound to something else while that dialog is open, for instance when the list reloads. If the confirmation callback read `boundControl` itself, the user could confirm "Delete QC Low?" and hit another control. Therefore the handler copies `boundControl` into a local `item` at the moment of the tap, and both the dialog text and the callback use that local value. This matches today's behaviour, where the listener holds the `item` of the bind that was current when it was tapped. The edit handler takes its local `item` in the same way. Before the first bind `boundControl` is null, and a tap then does nothing, just as a footer without a listener ignores a tap today.

Suppose eight holders serve forty binds. Under the present lines that is 40 times 7, or 280 lookups, and 80 footer listeners. Under the new lines it is 8 times 7, or 56 lookups, and 16 listeners, however far the user scrolls. For a single holder, take a bind with `controlName` "QC Low" and then one with "QC High". Today the second bind finds all seven views again and installs two new listeners that hold "QC High". Afterwards it assigns four texts, sets the margin and points `boundControl` at "QC High", so a tap on edit posts "QC High" in both versions.

The construction order matters. `AdpControl` builds the holder as `VhControl(view)` in `instantiateViewHolder`, and `fragment` is `lateinit`, so it is probably assigned only after the constructor has returned. The `init` block never reads `fragment` directly; only the click handlers do, when they run. That requirement is therefore the same as before. `boundControl` is declared above `init`, so it is initialised before the handlers that refer to it are created.

One detail differs in form. The present code goes through the nullable `vhView`, while the new code uses the constructor parameter, which is non-null. `vhView` is probably the very view passed to `BaseRvViewHolder`, and that is worth a quick check in the base class. I prefer the parameter because it is certain to be available during construction. A consequence is that a layout lacking one of the footers would fail when the holder is created instead of at the first bind. The header comment also has to say that the lookups and the wiring happen once, and that a tap acts on the control bound last.

A test should bind one holder to control A and then to control B, and check that all four texts show B and that the edit footer posts B as `selected`. A second case should tap delete while A is bound, rebind the holder to B, confirm, and check that A is the control passed on for deletion. A third can count `findViewById` calls on the row's view across two binds, and expect none after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds one Control to a recycler row: it fills the name, patient, reagent and last-updated text
- * and sets the card's bottom margin from whether the row is last. It also wires the edit and
- * delete footers. Edit publishes the item as the view model's selection, then opens FrControlEdit
+ * and sets the card's bottom margin from whether the row is last. The views are looked up and the
+ * edit and delete footers wired once, when the holder is created; a tap acts on the Control bound
+ * last. Edit publishes the item as the view model's selection, then opens FrControlEdit
  * in edit mode. Delete asks for confirmation, observes the delete result, and on success re-posts
  * App.LAST_QUERY to reload the list. `fragment` is lateinit and is read only inside the click
  * handlers, so it must be assigned before a footer is tapped.
@@ -28,18 +29,20 @@
     var alertDialogPb: AlertDialog? = null
     lateinit var fragment: FrControl
 
-    override fun onBind(item: Control, isLast: Boolean) {
-        vhView?.also { v ->
-            v.findViewById<TextView>(R.id.control_row_fld_name).text = item.controlName
-            v.findViewById<TextView>(R.id.control_row_fld_pxName).text = item.controlPxName
-            v.findViewById<TextView>(R.id.control_row_fld_reagent).text = item.reagentName
-            val last_updated = "Last Updated on ${item.controlLastUpdated} by ${item.userName}"
-            v.findViewById<TextView>(R.id.control_row_fld_lastUpdated).text = last_updated
+    private val nameFld = view.findViewById<TextView>(R.id.control_row_fld_name)
+    private val pxNameFld = view.findViewById<TextView>(R.id.control_row_fld_pxName)
+    private val reagentFld = view.findViewById<TextView>(R.id.control_row_fld_reagent)
+    private val lastUpdatedFld = view.findViewById<TextView>(R.id.control_row_fld_lastUpdated)
+    private val cardView = view.findViewById<CardView>(R.id.control_row_cardview)
 
-            val cardView = v.findViewById<CardView>(R.id.control_row_cardview)
-            cardView.bottomMargin(isLast)
+    // The Control this row shows now. It changes on every bind, so the click handlers read it
+    // when tapped instead of being created again for each item.
+    private var boundControl: Control? = null
 
+    init {
+        view.also { v ->
             v.findViewById<LinearLayout>(R.id.control_row_footer_edit).setOnClickListener {
+                val item = boundControl ?: return@setOnClickListener
                 // postValue delivers the selection later on the main thread, not at once, so it is
                 // queued before the edit fragment is created and shown.
                 fragment.controlViewModel.selected.postValue(item)
@@ -56,6 +59,9 @@
             }
 
             v.findViewById<LinearLayout>(R.id.control_row_footer_delete).setOnClickListener {
+                // Taken at the tap, so the confirmation keeps its Control even if the row is
+                // bound to another one while the dialog is open.
+                val item = boundControl ?: return@setOnClickListener
                 fragment.alertDialogOkCancel("Delete ${item.controlName}?") {
                     // The callback's Boolean is true only on confirmation, so cancelling leaves
                     // the item untouched.
@@ -82,4 +88,14 @@
             }
         }
     }
+
+    override fun onBind(item: Control, isLast: Boolean) {
+        boundControl = item
+        nameFld.text = item.controlName
+        pxNameFld.text = item.controlPxName
+        reagentFld.text = item.reagentName
+        val last_updated = "Last Updated on ${item.controlLastUpdated} by ${item.userName}"
+        lastUpdatedFld.text = last_updated
+        cardView.bottomMargin(isLast)
+    }
 }
